Clicking in a Net text field can put the caret in the wrong place. Hit testing ignores the padding around the text, so a click on the left half of a letter can land after it, and a click in the extra space just below the text jumps to the end. Clicks should resolve to the character actually drawn under the pointer, including in right-aligned table fields.

The comment on lineToRect says that caret and hit testing both match the padding, but only half of that holds. Painting and caret placement go through lineToRect and so pick up the shift of 3 pixels right and, with a height increment, 1 pixel down. The viewToModel inherited from Swing's plain text view never calls lineToRect. It measures from the left edge of the allocation and finds the line by dividing the distance from the top by the font height. The class does not override it, so text is drawn in one place and clicked in another.

Take an allocation starting at 0,0, letters 8 pixels wide, a font height of 16 and an increment of 3. The first letter is drawn from x = 3. A click at x = 5 is only 2 pixels into it, yet today it is measured as 5 of 8 pixels and rounds to offset 1. Once the padding is subtracted it measures 2 and gives offset 0. Vertically, the allocation is 19 rows high. A click at y = 17 divides to line index 1, which a one-line field does not have, so the result is the end of the text wherever x is. With the row brought back to 15, the index is 0 and x decides again.

I override viewToModel and correct the point before handing it to the inherited code. The horizontal shift comes from asking lineToRect where line 0 starts, compared with the allocation, instead of subtracting a fixed 3. That way the extra pixel for right-aligned fields in tables is included, and a subclass that moves its lines differently stays consistent too. Replacing the whole mapping would mean repeating Swing's text measurement for no gain.

Moving y up by 1 to mirror the downward shift is tempting but wrong: the top row of the allocation would fall above it and resolve to the start of the text. Only the rows that the increment adds at the bottom need treatment, so y is held at the last row the font height covers. Points above or below the adjusted allocation keep their y and still go to the start or the end. With an increment of 0, which one PStaticLabel passes, there are no such rows and only the horizontal correction applies. The superclass adjusts the allocation itself, so it must receive the shape as passed in; adjusting twice could apply the scroll offset twice.

Callers notice different offsets from clicks and drags, which is the aim; no signature they use changes. The comment on lineToRect also has to stop claiming that it covers hit testing. A test should lay out a field with a known font, take the rectangle of each offset from modelToView, and check that a point just right of its left edge maps back to that offset. It should repeat this for left and right alignment, inside a table, and on the bottom padding rows.

@@ -8,6 +8,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.Element;
 import javax.swing.text.FieldView;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 
 /**
@@ -40,8 +41,29 @@
    }
 
    /**
+    * Maps a point to the offset of the character drawn there. The inherited mapping measures from the
+    * edges of the allocation and knows nothing of the padding, so the point is first moved back by the
+    * horizontal shift of lineToRect. The rows that the height increment adds below the text count as
+    * part of the last line.
+    */
+   public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
+      Rectangle alloc = adjustAllocation(a).getBounds();
+      int textOffset = lineToRect(alloc, 0).x - alloc.x;
+      // the adjusted height is the preferred height, which includes the height increment
+      int lastTextRow = alloc.y + alloc.height - myViewHeightIncrement - 1;
+      float y = fy;
+      if (y > lastTextRow && y < alloc.y + alloc.height) {
+         y = lastTextRow;
+      }
+      // the superclass adjusts the allocation itself, so it gets the one passed in
+      return super.viewToModel(fx - textOffset, y, a, bias);
+   }
+
+   /**
     * Moves each line rectangle 3 pixels right and, when there is a height increment, 1 pixel down.
-    * Caret and hit testing then match the text padding added in getPreferredSpan.
+    * A right-aligned field directly inside a table is moved 1 pixel further right.
+    * Painting and the caret then match the text padding added in getPreferredSpan; hit testing
+    * does not use this rectangle by itself and is corrected in viewToModel.
     */
    protected Rectangle lineToRect(Shape a, int line) {
       Rectangle r = super.lineToRect(a, line);
